When several violations share a test id, TestAttributesMatcher keeps only what the last registered one carries. If that one has an empty action, priority, dueDate or classification, the value an earlier violation supplied is lost, and nothing is copied later for that attribute. The surviving result therefore depends on registration order. An empty value should no longer erase a known one: for each of the four attributes, the latest non-empty value registered for an id should be kept, copied by fillTestAttributes and reported by getTestAttributes. Ids registered once must behave as they do today.

The matcher collects action, priority, dueDate and classification from one set of violations and puts them onto others with the same test id. The loss happens in registerTestAttributes. It builds a fresh HashMap on every call, fills it with whatever is non-empty on the current violation, and stores it under the test id unconditionally. The existing comment says so plainly: an earlier entry is replaced even when the new map is empty. The last violation therefore decides everything, including the attributes it says nothing about.

Take two violations with test id "T1". The first has action "Fix" and priority "High", the second has only priority "Low". Today the map for "T1" ends as priority=Low, and fillTestAttributes adds just that one attribute, so the action "Fix" is gone. With the new behaviour the second registration starts from action=Fix and priority=High and overwrites only the priority, giving action=Fix and priority=Low, and both are copied. If the second violation has all four attributes empty, today the stored map becomes empty and nothing is copied. Afterwards it still holds action=Fix and priority=High.

The rule I want is per attribute: a later non-empty value wins, an empty one leaves what is there. Letting the later value win keeps today's outcome wherever both violations carry a value, so the only results that differ are those where something was being dropped. The opposite rule, where the first value sticks, would also stop the loss, but it would change the priority in the example from "Low" to "High", and nothing in the code calls for that.

A smaller alternative is to skip storing when the new map is empty. That covers the case the comment singles out but not the first example, where the second violation carries a priority and would still wipe out the action. It would also leave an id whose only violation has no attributes without any entry, so getTestAttributes would return null where it returns an empty map now. Merging handles both situations, and I still store a map for every non-null id.

There is a choice between updating the stored map in place and building a new one from it. getTestAttributes hands out the stored map itself, so somebody may be holding one while another violation with the same id is registered. Today that held map is not touched by the registration, because a new one takes its place. I keep that by copying the earlier content into a new HashMap with putAll and storing the copy. The cost is one small map per registration, which the present code already pays.

One consequence follows for anyone who modifies the returned map. Such a change is discarded today when the id is registered again, because the new map starts from nothing. After this it is carried into the next map unless a non-empty value from the violation overrides it. I think that is the natural reading of merging, but it is noticeable, so the comment on getTestAttributes should say that a repeated registration stores a new map starting from the content of the current one.

Both methods spell out the same four attributes as four nearly identical blocks. Adding the merge rule there would mean thinking about it four times, and the two lists have to agree or an attribute is stored and never copied. I would rather keep the names in one private array and loop over it on both sides. The array lists action, priority, dueDate and classification in that order, which is the order in which fillTestAttributes adds them now, so the addAttribute calls keep their sequence.

The emptiness check has to stay in fillTestAttributes even though registration never stores an empty value from a violation. Since the stored map can be altered from outside, an empty value could get in that way, and today it is not copied. The loop keeps the same UString.isEmptyTrimmed test before adding. The early return when the id has no map also stays as it is, so violations with unknown ids are left alone.

setActionAttribute uses the attribute name "action" as well, and it makes sense for it to share the constant that opens the array. Its behaviour does not move: an empty action still turns into "None" and the attribute is always added. The file comment and the comment on the map field both need attention, since the field is described as holding the attributes of the last violation, which stops being true.

Merging has a limit worth accepting knowingly. If a later violation is meant to clear an attribute, the matcher cannot tell that from the attribute simply being missing, so the earlier value survives. The present code already treats an empty value as nothing to record or copy, so I see this as consistent with it. The merged set can also combine an action from one violation with a priority from another. As the lookup is by test id alone, these are attributes of the test and not of a single violation, so I consider that the right result.

A test should register the "T1" pair in both orders and check the filled attributes: action "Fix" in each case, priority "Low" in the order above and "High" when reversed. It should also cover a second violation with all four empty, a single registration giving the same attributes as before, and an id whose only violation is empty, where getTestAttributes returns an empty map and not null. One more case should fetch the map, register the id again and confirm that the fetched map is unchanged while a new call returns the merged content.

@@ -3,6 +3,8 @@
  * test id, and later copies them onto other violations with the same test id.
  * registerTestAttributes must run for an id before fillTestAttributes can find anything for it.
  * Values that UString.isEmptyTrimmed reports as empty are neither stored nor copied.
+ * When an id is registered more than once, its attributes are merged: a later non-empty value
+ * wins, and an attribute that is empty in the later violation keeps the value stored before.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp;
 
@@ -15,9 +17,19 @@
 
 public class TestAttributesMatcher {
 
+	private static final String ACTION_ATTRIBUTE = "action";
+
+	/** Attributes that are registered and filled, in the order they are added to a violation. */
+	private static final String[] TEST_ATTRIBUTES = {
+		ACTION_ATTRIBUTE,
+		"priority",
+		"dueDate",
+		"classification"
+	};
+
 	/**
-	 * Keyed by test id; each inner map holds only the non-empty attributes of the last violation
-	 * registered with that id.
+	 * Keyed by test id; each inner map holds the latest non-empty value of each attribute among
+	 * the violations registered with that id.
 	 */
 	private final Map<String, Map<String, String>> _testsAttributesMap;
 
@@ -31,24 +43,19 @@
 			return;
 		}
 
-		Map<String, String> attributes = new HashMap<String, String>();
-		final String sAction = violation.getAttribute( "action" );
-		if (!UString.isEmptyTrimmed( sAction )) {
-			attributes.put( "action", sAction );
+		// Works on a copy, so a map handed out earlier by getTestAttributes is not changed here.
+		final Map<String, String> attributes = new HashMap<String, String>();
+		final Map<String, String> earlierAttributes = _testsAttributesMap.get( sTestId );
+		if (earlierAttributes != null) {
+			attributes.putAll( earlierAttributes );
 		}
-		final String sPriority = violation.getAttribute( "priority" );
-		if (!UString.isEmptyTrimmed( sPriority )) {
-			attributes.put( "priority", sPriority );
+		for (String sName : TEST_ATTRIBUTES) {
+			final String sValue = violation.getAttribute( sName );
+			// An empty value does not erase the one registered earlier for this id.
+			if (!UString.isEmptyTrimmed( sValue )) {
+				attributes.put( sName, sValue );
+			}
 		}
-		final String sDueDate = violation.getAttribute( "dueDate" );
-		if (!UString.isEmptyTrimmed( sDueDate )) {
-			attributes.put( "dueDate", sDueDate );
-		}
-		final String sClassification = violation.getAttribute( "classification" );
-		if (!UString.isEmptyTrimmed( sClassification )) {
-			attributes.put( "classification", sClassification );
-		}
-		// Replaces any earlier entry for this id, even when the new map is empty.
 		_testsAttributesMap.put( sTestId, attributes );
 	}
 
@@ -63,29 +70,18 @@
 		if (attributes == null) {
 			return;
 		}
-		final String sAction = attributes.get( "action" );
-		if (!UString.isEmptyTrimmed( sAction )) {
-			violation.addAttribute( "action", sAction );
-		}
-		final String sPriority = attributes.get( "priority" );
-		if (!UString.isEmptyTrimmed( sPriority )) {
-			violation.addAttribute( "priority", sPriority );
-		}
-
-		final String sDueDate = attributes.get( "dueDate" );
-		if (!UString.isEmptyTrimmed( sDueDate )) {
-			violation.addAttribute( "dueDate", sDueDate );
-		}
-
-		final String sClassification = attributes.get( "classification" );
-		if (!UString.isEmptyTrimmed( sClassification )) {
-			violation.addAttribute( "classification", sClassification );
+		for (String sName : TEST_ATTRIBUTES) {
+			final String sValue = attributes.get( sName );
+			if (!UString.isEmptyTrimmed( sValue )) {
+				violation.addAttribute( sName, sValue );
+			}
 		}
 
 	}
 
 	/**
 	 * Returns the stored map itself, so changes made to it affect later fillTestAttributes calls.
+	 * Registering the id again stores a new map, which starts from the content of the current one.
 	 */
 	public Map<String, String> getTestAttributes( String sTestId ) {
 		return _testsAttributesMap.get( sTestId );
@@ -98,7 +94,7 @@
 		if (UString.isEmptyTrimmed(sAction)) {
 			sAction = "None";
 		}
-		violation.addAttribute( "action", sAction );
+		violation.addAttribute( ACTION_ATTRIBUTE, sAction );
 	}
 
 
